CustomSort has one sort direction for the whole object, and a single call takes at most two getters. The two-getter sort therefore applies the same direction to both values, so a list cannot be ordered by open places first and highest rating next, or by city ascending and age descending. There is also no way to name a third getter as a further tie-breaker.

Callers should be able to sort by any number of getters in one call and choose the direction for each. The existing one- and two-getter calls must keep giving the same order.

The direction of a sort lives in the isDesc field, which belongs to the CustomSort object. The two-getter sortBy builds a comparator that calls compareAll for methodName1 and, when that gives zero, calls it again for methodName2. Neither call says anything about direction, because compareAll has no parameter for it. Both getters are therefore bound to the one flag the object holds, and the number of getters is fixed at two by the method's signature.

The boolean branch makes this more than a cosmetic limit. It returns field2Value - field1Value when isDesc is false, so true sorts first in that case, while the comment on the field says false means ascending for strings and numbers. A very ordinary request, open places first and then the highest rating, needs false for the flag getter and true for the rating getter. No single value of the field gives both.

Take three entries: A is open with rating 3, B is open with rating 5 and C is closed with rating 4. With isDesc false the present two-getter sort compares A with C as 0 - 1, which is -1, so the open entries lead, but the ratings then ascend and the result is A, B, C. With isDesc true the same pair gives 1 - 0, which is 1, so C moves to the front and the result is C, B, A. The wanted order is B, A, C, and neither setting reaches it.

With a direction per getter, the flag is compared with false and the rating with true. A against C still gives -1 from the first key, so the later key is never consulted for that pair. A against B gives 0 for the flag, the loop moves on to the rating, and descending order puts 5 before 3. The result is B, A, C from a single call.

There is a workaround today: sort by the rating with a descending object, then by the flag with a default one, relying on Collections.sort being stable. It works, but the caller has to create two sorters and run the keys in reverse order of importance, which reads backwards and is easy to get wrong. A third key costs a third pass. I would rather the class expressed the ordering directly, since that is the job it exists for.

I considered an overload with two booleans beside the two names. That settles the direction but not the number of keys, and a call ending in false, true tells the reader little. Encoding the direction in the name, say with a leading minus, would hide a small syntax in strings that are otherwise plain getter names. A small public value type, SortKey, holding a getter name and its direction keeps each pair together, and taking it as varargs lets a call list as many as it needs. It also needs no new import.

The comparison code itself should not be duplicated. compareAll gets a fourth parameter, and I name it isDesc on purpose: inside the method it takes precedence over the field, so the boolean expression quoted above reads the direction of the key being compared without being rewritten. The other type branches probably test the same name, and they follow in the same way. The constructor already uses isDesc as a parameter name, so this is not foreign to the class, but the method's comment should state plainly that the value applies to this getter alone.

The two-getter sortBy then becomes a thin call that wraps each name in a SortKey carrying the object's own isDesc. Its order is preserved because the loop keeps the old rule: a non-zero result decides at once, and a zero result passes to the next key. The one-getter sortBy already has its own exception handling, so I leave its comparator alone and only have it hand the field to compareAll explicitly.

Failures should behave as they do now. The present two-getter comparator catches Exception, prints it and returns 0, and the new loop does the same around all the keys. compareAll also has a try of its own and a final return 0, so a misspelt getter probably yields 0 before the outer catch ever matters. In the loop that means such a key is a tie and the next key decides, which is what happens today when the first of two names is bad. Storing the result in an int is safe for the same reason: if it ever were null, the unboxing would fail inside the try and end in 0, just as returning it does now.

Overload resolution deserves a look. Calls that pass strings still match the String signatures before any varargs form is tried, so they bind as before. The only expression that could become ambiguous is a bare null literal in place of a single getter name, and that was never a sensible call. Calling with a list and no keys compiles and leaves the order unchanged, since every pair compares as 0 and the sort is stable; that seems a reasonable meaning for sorting by nothing.

Three comments need care. The class description should show the new form with an example, because callers learn this class from its header. The field's comment should say that it governs only the calls taking getter names, otherwise someone will set it and wonder why a SortKey ignores it. The note in the boolean branch speaks of isDesc being unset, which no longer fits a parameter, so it should just describe what false and true do. The reversed sense of booleans stays, and I repeat it on the SortKey constructor, because there a caller picks the value key by key.

A test should pin the mixed case above, expecting B, A, C. It should also use three keys where the first two tie, so that only the third decides, and check that a two-name call gives the same order as two SortKeys with the object's direction, once for each value of isDesc. One more case is worth having: a sorter created with true and given a key with false must follow the key.

@@ -15,6 +15,10 @@
  * }
  * then the call to the method would be sortBy(customerList, "getCustomerName")
  * <p>
+ * to sort by several getters, each with its own direction, pass one SortKey per getter, the most important first.
+ * example: by city ascending and, within the same city, by age descending:
+ * sortBy(customerList, new CustomSort.SortKey("getCity", false), new CustomSort.SortKey("getAge", true))
+ * <p>
  * sorting valid field types are:
  * 1. String
  * 2. boolean
@@ -25,6 +29,7 @@
  */
 public class CustomSort<T> {
     /**
+     * Direction for the sortBy methods that take getter names; a SortKey carries its own direction.
      * False by default, which gives ascending order for strings and numbers.
      */
     private boolean isDesc;
@@ -49,7 +54,7 @@
             @Override
             public int compare(T candidate, T t1) {
                 try {
-                    return compareAll(candidate, t1, methodName);
+                    return compareAll(candidate, t1, methodName, isDesc);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -70,20 +75,36 @@
      * @param methodName2 name of the secondary getter
      */
     public void sortBy(List<T> list, final String methodName1, final String methodName2) {
+        // Both getters follow the direction of this object.
+        sortBy(list, new SortKey(methodName1, isDesc), new SortKey(methodName2, isDesc));
+    }
+
+    /**
+     * Sorts the list by any number of getters, each with its own direction. A key is used only when
+     * all the keys before it compare equal. The direction given to the constructor of this object
+     * is not used here.
+     * <p>
+     * Without any key the list order stays unchanged.
+     *
+     * @param list list to sort
+     * @param keys getters to compare with their directions, the most important first
+     */
+    public void sortBy(List<T> list, final SortKey... keys) {
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T candidate, T t1) {
                 try {
-                    Integer temp = compareAll(candidate, t1, methodName1);
-                    // The secondary getter is used only when the primary values compare equal.
-                    if (temp != null && temp == 0) {
-                        return compareAll(candidate, t1, methodName2);
+                    for (SortKey key : keys) {
+                        int temp = compareAll(candidate, t1, key.methodName, key.isDesc);
+                        // The first key that tells the two objects apart decides.
+                        if (temp != 0) {
+                            return temp;
+                        }
                     }
-                    return temp;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
                 }
+                return 0;
             }
         });
     }
@@ -91,8 +112,9 @@
     /**
      * Returns the comparison of the values the named no-argument public getter gives for the two
      * objects; return types other than the four listed compare as equal.
+     * The isDesc parameter is the direction for this getter alone and takes the place of the field.
      */
-    private Integer compareAll(T obj1, T obj2, final String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private Integer compareAll(T obj1, T obj2, final String methodName, final boolean isDesc) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         try {
             Method getValue1 = obj1.getClass().getMethod(methodName);
             Method getValue2 = obj2.getClass().getMethod(methodName);
@@ -105,7 +127,7 @@
             } else if (getValue1.getGenericReturnType() == boolean.class || getValue1.getGenericReturnType() == Boolean.class) {
                 int field1Value = (boolean) getValue1.invoke(obj1) ? 1 : 0;
                 int field2Value = (boolean) getValue2.invoke(obj2) ? 1 : 0;
-                // For booleans, false (isDesc unset) puts true first and true puts false first,
+                // For booleans, isDesc false puts true first and isDesc true puts false first,
                 // the reverse of the other types.
                 return isDesc ? field1Value - field2Value : field2Value - field1Value;
             } else if (getValue1.getGenericReturnType() == int.class || getValue1.getGenericReturnType() == Integer.class) {
@@ -126,4 +148,22 @@
         }
         return 0;
     }
+
+    /**
+     * One getter to sort by, together with the direction for its values.
+     */
+    public static class SortKey {
+        private final String methodName;
+        private final boolean isDesc;
+
+        /**
+         * @param methodName name of the getter whose values are compared
+         * @param isDesc     false for ascending and true for descending strings and numbers;
+         *                   for booleans, false puts true first and true puts false first
+         */
+        public SortKey(String methodName, boolean isDesc) {
+            this.methodName = methodName;
+            this.isDesc = isDesc;
+        }
+    }
 }
